The red box dialog can only be answered through its buttons. Escape does nothing, and Yes, No and Close have no keyboard shortcuts, so someone at the keyboard must tab to a button or reach for the mouse just to get past a notice. Please let Escape dismiss the dialog whatever style and owner it has: as No in a Yes/No dialog, as Close in a Close dialog, and simply closing one with no button row. Also give the three buttons mnemonics: Y, N and C. Mouse use and the value callers read afterwards should stay as they are.

The dialog is modal, and its callers read doProceed once it closes. At present the only code here that closes it sits in three action listeners, one each on closeButton, yesButton and noButton. Nothing in the wiring binds a key, and none of the buttons gets a mnemonic there. A person at the keyboard therefore has to move focus to a button and press it, or use the mouse.

That matters because this is an interruption by design. The school year check shows a Yes/No box and returns doProceed directly, and the file copy screen puts one up with setVisible(true). In both cases the user was probably in the middle of keyboard work, and Escape is the key most people try first on a box like this.

The listeners are written out twice, in the same form, once at the end of the constructor for a Window owner and once at the end of the one for a JDialog owner. Any key handling has to exist for both kinds of owner, or the same box would behave differently depending on which window opened it. Adding a third set of duplicated handlers to each constructor would make that kind of drift easier, so I want the wiring in one private method, connectButtonsAndKeys, which both constructors call last.

Moving the three existing listeners into that method is part of the feature rather than tidying for its own sake. Escape has to mean the same as a particular button, and it is easier to see that this holds when the button actions and the key binding are next to each other. The listener bodies keep their statements and their order: Yes disposes and then sets doProceed to true, No disposes and then sets it to false, and Close only disposes.

For Escape itself I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the buttons would not be enough, because the text pane is focusable and may well hold the focus when the box opens. With the window-wide condition the key works from any component in the dialog that does not consume Escape itself, and I know of no such binding in a read-only text pane.

What Escape does depends on the style, so the method takes it as a parameter and hands it to a small helper, dismiss. For YESNO_STYLE that helper calls noButton.doClick(), for CLOSE_STYLE it calls closeButton.doClick(), and for anything else it calls dispose(). The last branch covers a dialog with no button row, where there is no button whose meaning Escape could borrow.

I prefer doClick over repeating the dispose and the assignment. The buttons are public fields, so other code can attach its own listeners to them, and a click through the button runs those as well. It also respects a disabled button: if some caller disables No, Escape does not become a way around it. The cost is the brief pressed look that doClick gives the button, which is reasonable feedback.

Take a Yes/No box and press Escape. Under the present lines no handler here reacts, so the dialog stays up, doProceed is still its initial false and the caller keeps waiting. Under the new lines the key reaches dismiss, noButton is clicked, the dialog is disposed and doProceed is set to false. The school year check then returns false, exactly as it does when somebody clicks No with the mouse.

Now take the box that the automatic scheduler opens, which passes 350, 400 and then 0 as its style. If that 0 is the Close style, as it probably is, Escape clicks closeButton, the dialog goes away and doProceed is untouched at false. If it turned out to be some style without a row, the fallback would dispose the dialog and leave doProceed alone too, so the caller ends up in the same place either way.

For the affirmative answer I use mnemonics instead of making Yes the default button. A default button fires on Enter, and a user who is typing when the box appears could accept something unread. The mnemonic needs a modifier, Alt on most platforms, so Alt+Y is a deliberate act. With that combination the ordinary yesButton listener runs and doProceed becomes true. No and Close get N and C on the same principle. Enter I leave alone.

The mnemonics are set on all three buttons whatever the style, just as the listeners are today. A button that was never placed in the dialog is in no window, so its shortcut has nothing to fire from: Alt+Y in a Close dialog does nothing. The one visible effect is that the look and feel may underline the letter in the caption. I also considered moving the initial focus to a button, but then a stray Space would press it, and the arrow keys would probably stop scrolling the text. Focus stays where it is.

There is a small timing point. The note in show says that its task sleeps for half a second on the event dispatch thread. A key pressed during that pause waits in the queue and is handled afterwards, as a mouse click would be. Escape may thus feel slightly late right after the box opens, but it should not be lost, and changing that pause is a separate question.

The descriptions have to follow. The comment at the top of the file says how doProceed is to be read, so it should mention the keys as well. The comment on doProceed says what each button does to the value, and it needs to say that Escape counts as No in a Yes/No dialog and leaves the value unchanged otherwise. The remark that only buttons placed in the panel can fire moves along with the listeners, since it explains why attaching all three is harmless.

A test should build the dialog with each style and for both owner kinds, send Escape and check that the dialog is no longer showing and doProceed is false. For the Yes/No style it is worth setting doProceed to true first, so the check proves that the No listener ran and not merely that the window closed; for the other styles the same preset should survive. A further case should check that Alt+Y yields true, and one more that an extra listener on noButton runs when Escape is pressed. These need a display, since a real dialog has to be created.

@@ -3,7 +3,9 @@
  * or Yes/No button row. The shorter constructors fill in sizes and positions and chain to the two
  * full constructors, one for a Window owner and one for a JDialog owner, which build the dialog in
  * the same steps. Callers read doProceed after the modal dialog closes to learn whether Yes was
- * pressed. show and setVisible also queue a task that scrolls the text view to (1,1).
+ * pressed. Escape acts as the No or Close button, or just closes a dialog without buttons, and the
+ * buttons have mnemonics. show and setVisible also queue a task that scrolls the text view to
+ * (1,1).
  */
 package pams.misc;
 
@@ -16,14 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLEditorKit;
@@ -59,6 +64,7 @@
 
     /**
      * Stays false unless Yes was clicked; No also sets it to false, and Close leaves it unchanged.
+     * Escape counts as No in a Yes/No dialog and leaves it unchanged in every other style.
      */
     public boolean doProceed=false;
 
@@ -199,27 +205,7 @@
             c.add(temp2, BorderLayout.SOUTH);
         }
 
-        // Listeners are attached to all three buttons whatever the style, but only the buttons
-        // placed in the panel can fire.
-        closeButton.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                RedBoxDialog.this.dispose();
-			}
-		});
-
-        yesButton.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                RedBoxDialog.this.dispose();
-                RedBoxDialog.this.doProceed=true;
-			}
-		});
-
-		noButton.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				RedBoxDialog.this.dispose();
-                RedBoxDialog.this.doProceed=false;
-			}
-		});
+        connectButtonsAndKeys(style);
 	}
 
     public RedBoxDialog(JDialog owner, String text, int width, int height, int style, int x, int y, int textHeight) {
@@ -302,25 +288,61 @@
             c.add(temp2, BorderLayout.SOUTH);
         }
 
-        closeButton.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                RedBoxDialog.this.dispose();
-			}
-		});
-
-        yesButton.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                RedBoxDialog.this.dispose();
-                RedBoxDialog.this.doProceed=true;
+        connectButtonsAndKeys(style);
+	}
+
+    /**
+     * Attaches the button listeners, the button mnemonics and the Escape key. Both full
+     * constructors call it last, so the dialog answers the same way for either kind of owner.
+     * @param style the style the button row was built for
+     */
+    private void connectButtonsAndKeys(final int style) {
+		// Listeners and mnemonics are set on all three buttons whatever the style, but only the
+		// buttons placed in the panel can be reached by mouse or mnemonic.
+		closeButton.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				RedBoxDialog.this.dispose();
+			}
+		});
+
+		yesButton.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				RedBoxDialog.this.dispose();
+				RedBoxDialog.this.doProceed=true;
 			}
 		});
 
 		noButton.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				RedBoxDialog.this.dispose();
-                RedBoxDialog.this.doProceed=false;
-			}
-		});
+				RedBoxDialog.this.doProceed=false;
+			}
+		});
+
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		yesButton.setMnemonic(KeyEvent.VK_Y);
+		noButton.setMnemonic(KeyEvent.VK_N);
+
+		// Bound for the whole window, since the text pane rather than a button may have the focus.
+		this.getRootPane().registerKeyboardAction( new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				dismiss(style);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+    /**
+     * Handles Escape: clicks No or Close when the style has that button, so any other listener on
+     * it runs too, and otherwise just closes the dialog.
+     */
+    private void dismiss(int style) {
+		if (style==YESNO_STYLE) {
+			noButton.doClick();
+		} else if (style==CLOSE_STYLE) {
+			closeButton.doClick();
+		} else {
+			this.dispose();
+		}
 	}
 
     public void show() {
